Each press of save copies the image into the output folder again, so a user who taps save twice gets two identical files in the gallery. Saving again should reuse the copy already saved, while it still exists on disk, and just confirm.

Right now `saveImage` always creates a fresh file. It checks the storage permission, builds a name from the timestamp, and calls `File.createTempFile("IMG_" + timeStamp + "_", ".jpg", outputDir)`. It then copies the whole source, points `savedImage` at the new file, scans it and confirms. Nothing looks at `savedImage` before doing this. Pressing save, then saving again after a share, gives two copies, for example `IMG_20240101_120000_<random>.jpg` and `IMG_20240101_120005_<random>.jpg`. Both are scanned into the media library, and `savedImage` ends up on the second one. Because the presenter works on a single fixed `resizedImagePath`, each extra copy is identical and only clutters the gallery.

With the new behaviour, after the permission check, a `savedImage` that is non-null and still a regular file (`isFile()`) is treated as the result. The view gets `onImageSaved()` again, so the user still sees the usual confirmation, and the method returns. It does not copy again or call `scanMediaFile`, because that file was already scanned on the first save. In the example above, the second press leaves one file on disk and `savedImage` keeps pointing at the first copy.

I keep the check after the permission check rather than before it. A first save can only succeed with the permission granted. Also, testing whether the file exists on shared storage is itself something that needs access. I prefer checking the file on disk over a plain "already saved" flag. If the user deletes the copy from the gallery, `isFile()` returns false and the next press writes a fresh copy, which is what the user would expect. A failed save still leaves `savedImage` unchanged, as before.

The header comment says saveImage always makes a new uniquely named JPEG. The method's javadoc only describes the permission case. Both need to mention the reuse. Tests should check three things. Two saves in a row give one file, one `scanMediaFile` call and two `onImageSaved` calls. Deleting the saved file between saves produces a new copy. With the permission missing, the call still only requests it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the share screen. saveImage copies the image at resizedImagePath into a new,
- * uniquely named JPEG, asks the view to scan it into the media library and then confirms. Each
- * share method passes the current path and a fixed source id to the view.
+ * uniquely named JPEG, asks the view to scan it into the media library and then confirms. While
+ * that copy still exists on disk, later saves reuse it and only confirm again. Each share method
+ * passes the current path and a fixed source id to the view.
  */
 package com.priterix.share;
 
@@ -54,11 +55,19 @@
 
     /**
      * Without the storage permission this only asks for it; the view calls again once granted.
+     * Once a copy is saved and still on disk, further calls only confirm it again.
      */
     @Override
     public void saveImage() {
         if (!view.hasStoragePermission()) {
             view.requestStoragePermission();
+            return;
+        }
+        // A copy saved earlier that still exists is reused, so pressing save again does not fill
+        // the gallery with duplicates. It was already scanned, so only the confirmation repeats.
+        // If the user deleted it, a fresh copy is written below.
+        if (savedImage != null && savedImage.isFile()) {
+            view.onImageSaved();
             return;
         }
         // The US locale keeps the digits ASCII. createTempFile adds a random part, so two saves in
